When text is set up through setUrlClickAction, tapping a web link always opens it straight away, and the screen that owns the text has no say. A screen that wants to ask for confirmation first, show certain links in its own page, or ignore link taps while messages are being selected cannot do so without building its own link handling.

Let a caller optionally see the tapped link and the tapped view before anything opens, and decide whether it has dealt with the tap. If it has not, the link should open as it does today. Existing calls must keep working unchanged.

Today setUrlClickAction takes a context and a TextView, and the ClickableSpan it builds for a link has one fixed response to a tap: onClick calls WebOpenHelper.open with the context and url.getURL(). The widget argument that Android passes to onClick is ignored. Nothing the caller supplies can influence that moment, so the method bundles two things, finding the links and deciding what a tap means, and only the first is really common to every screen.

The need follows from where this is used. The delegate for text messages calls it with msg.getContext() and msg, so these are links inside chat messages. A chat screen has states in which a tap on a link probably should not leave the page, such as picking several messages, and links it may prefer to treat itself. The only ways to get that now are to write the span handling again or to replace the spans after this method has set them, and both duplicate work this helper already does.

I want a small callback that gets the widget and the address and returns a boolean. True means the tap is dealt with; false means carry on as usual. I prefer this to a plain listener with no result, because such a listener would either have to replace the opening entirely, forcing every screen to repeat the WebOpenHelper call for ordinary links, or run alongside it, which could not stop the page from opening. A boolean flag that merely switches opening off would be smaller still, but it is fixed when the text is bound, while the decision often depends on the particular link or on the state of the screen at the time of the tap.

The callback comes in through a three-argument form of setUrlClickAction, and the two-argument form delegates to it with null. That keeps the call from the message delegate compiling as it stands, and null simply means nobody wants a say. I also considered storing one handler in the static instance, since the class already has one, but then one screen's rule would apply to every other screen and would keep that screen alive. Per call is the right scope.

Take a message containing https://example.com/a. Under the present code a tap calls WebOpenHelper.open(context, "https://example.com/a") and that is all. With the two-argument call the handler is null, the check falls through, and the same open call is made with the same values. With a handler that returns true for that address, onUrlClick gets the TextView and "https://example.com/a", onClick returns, and nothing opens. If the same handler returns false for http://example.com/b, that link still reaches WebOpenHelper.open with the original context.

The handler is held by the spans, and so by the text in the view, for as long as that text stays there. In a list with recycled rows this means a handler should not remember a row position captured at binding time; passing the widget lets it look up what it needs from the view that was actually tapped. The callback runs inside onClick, on whatever thread delivers the tap, so it should return quickly, and a confirmation dialog should return true at once and open the link later itself.

I leave alone which links become tappable and what range each span covers. The description at the top of the source says the link opens through WebOpenHelper, which is no longer the whole truth once a caller can step in, so that sentence has to mention the optional handler.

A test should pin three cases: without a handler a tap opens the address; with a handler returning false the handler is asked once and the address still opens; with a handler returning true it does not open. It should also check that the handler receives the same view that was tapped and the full address of that link when the text holds two links, since mixing up the two would be the easiest mistake to miss.

@@ -2,7 +2,7 @@
  * Holds one lazily created ECHandlerHelper behind a static instance so any caller can post tasks
  * to it. It also offers two helpers. One summarises the running tasks that belong to this app as a
  * string. The other turns a TextView's http and https URL spans into clickable spans that open the
- * link through WebOpenHelper.
+ * link through WebOpenHelper, unless a handler passed by the caller deals with the tap first.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -30,6 +30,20 @@
  * 提供一些全局性的工具方法。
  */
 public class RongXInUtils {
+
+    /**
+     * Lets a screen look at a tapped link before it is opened.
+     */
+    public interface UrlClickHandler {
+        /**
+         * Called from the span's onClick, before the link is opened.
+         *
+         * @param widget the view that was tapped
+         * @param url    the http or https address of the tapped link
+         * @return true when the tap is dealt with, false to open the link as usual
+         */
+        boolean onUrlClick(View widget, String url);
+    }
 
     static RongXInUtils sInstance = new RongXInUtils();
     private static RongXInUtils getRongUtils() {
@@ -94,7 +108,21 @@
         return sb.toString();
     }
 
+    /**
+     * Makes the web links of the text clickable. Every tap opens the link through WebOpenHelper.
+     */
     public static void  setUrlClickAction (Context context, TextView textView){
+        setUrlClickAction(context, textView, null);
+    }
+
+    /**
+     * Makes the web links of the text clickable and asks the handler first on every tap.
+     * The handler stays referenced by the text of the view, so in a recycled row it should rely on
+     * the widget it is given and not on a position remembered from binding.
+     *
+     * @param handler decides whether a tap is already dealt with, or null to always open the link
+     */
+    public static void setUrlClickAction(Context context, TextView textView, UrlClickHandler handler) {
         // Only web links are auto-detected.
         textView.setAutoLinkMask(Linkify.WEB_URLS);
         // The URL spans already on the text are read first. A copy of the text is then stripped of
@@ -115,7 +143,11 @@
                     ClickableSpan myURLSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            WebOpenHelper.open(context, url.getURL());
+                            String link = url.getURL();
+                            if(handler != null && handler.onUrlClick(widget, link)) {
+                                return;
+                            }
+                            WebOpenHelper.open(context, link);
                         }
                     };
                     // Each new clickable span covers the same start and end as the URL span it
